Card export handles exactly one deck at a time. Someone who wants the CSV of several decks has to go through the loading dialog and share sheet once per deck. Each run also wipes the previous file from the cache, so the files can never be sent together. Make it possible to export a selection of decks in one go and share the result as a single file, with a separate CSV for each deck, even when decks have the same name. Asking for no decks at all should be refused. Exporting a single deck must behave exactly as it does now.

Today `exportCards` takes one `deckId`, shows a loading dialog, recreates the exports folder in the cache and writes one CSV file named after the deck and the current epoch millis. That suits the deck screen, which passes `action.deck.id` for the one deck the user acted on. There is no way to ask for two or more decks and get one shareable result.

Calling the method repeatedly is not a workable substitute. Every run starts with `file.deleteRecursively()`, so a second export removes the file the first one produced, possibly while the receiving app is still reading it. Each call also opens its own dialog and, on success, its own share sheet. Several decks therefore have to go through one run that ends in one file.

I keep the existing signature and add an overload that takes a list of deck ids. The single-id form simply delegates with `listOf(deckId)`, so the deck screen's call compiles unchanged and still gets a `Disposable` to hold. The rest of the pipeline stays in one place, which I prefer to a separate method that would need its own copy of the dialog, scheduling and error handling.

Inside the callable the outcome depends on how many distinct ids there are. One id takes the route it takes today: look up the deck, fetch its rows, build the name with the timestamp, and write with `csvWriter().writeAll(content, it, false)`. More than one id produces a zip with a CSV per deck. Concatenating all rows into one CSV would be shorter, but it would lose which deck a card belongs to unless I invented an extra column, and probably nothing that reads these files expects one. A zip leaves each CSV in the shape it already has.

A concrete case for the unchanged path: deck "A/B" exported at epoch millis 1000. The present lines replace the separator with a dash and hand "deck-A-B-1000" to `MimeType.CSV.fileName`. Under the new lines `csvName` returns "deck-A-B", the caller appends "-1000", and the same string reaches the same function. The order of deck lookup, row export and clock read is also the same, so the single export does not shift in any way a user could notice.

For the new path, take two different decks that are both called "Verbs", again at 1000. Today they need two calls, and after the second one only the second file is left in the folder. With the list form there is one file, `decks-1000.zip`, holding entries whose names are built from "deck-Verbs" and "deck-Verbs-2". The timestamp sits on the archive only, since repeating it on every entry would add noise without telling anything apart.

The counter is necessary, because `ZipOutputStream` throws when a second entry has a name it already holds, and deck names are free text that may well repeat. Replacing separators can also make names collide: "A/B" and "A-B" both become "deck-A-B". I remember the names already used and take the first candidate that is still free. That also covers the awkward trio "Verbs", "Verbs", "Verbs-2", where the third deck finds "deck-Verbs-2" taken and ends up as "deck-Verbs-2-2". The comparison is case sensitive, just as the zip stream's own check is.

Repeated ids are a different matter from repeated names. If the same id is passed twice, the caller means one deck, so I apply `distinct()` first. A list with the same id twice then counts as one deck and yields a plain CSV, not an archive with two identical files. The order of first appearance is kept, so the entries follow the caller's selection.

An empty list has no sensible result: there is nothing to write, and an archive without entries is useless to whoever receives it. I treat it as a caller mistake and use `require`, placed before the loading dialog is shown so that a rejected call does not leave a dialog on screen. This throws directly from the method and does not go through the retry message, because retrying could not help. The single-id form always passes one element, so it can never hit this check.

Writing a CSV straight into the zip stream would be tempting, but as far as I know the CSV writer closes the stream it is given when it finishes, which would end the archive after the first deck. I write each deck into a `ByteArrayOutputStream` and copy the bytes into the entry. The rows for a deck are already handed over as one value, so buffering one deck's text at a time is a modest extra cost. If any deck fails, the callable fails as a whole and the existing error branch dismisses the dialog, so no partial archive is shared. I reuse the `flashcards_export_csv` title, since the content is still CSV; that the share helper copes with a zip is probable, but worth checking on a device.

A test should pin that one id, given directly or in a list, yields a CSV with the timestamped name. It should also check that two decks yield a zip with one entry each in the given order, that equal names produce two distinct entries, that a repeated id collapses to the plain CSV, and that an empty list throws before any dialog appears. Reading the entries back and comparing them with the single export of the same deck would also confirm that the stream and file variants of the writer produce the same text.

@@ -2,9 +2,9 @@
  * Builds export files in the app cache and hands them to the share sheet. Both methods follow the
  * same path. They show a loading dialog and, on an IO thread, wipe and recreate cache/exports and
  * write one file. Back on the main thread they dismiss the dialog and share the file, or log the
- * error and show a retry error. exportCards writes one deck's CSV rows, while export zips the JSON
- * parts of the full export. Each method returns a Disposable that the caller holds so it can
- * cancel the work.
+ * error and show a retry error. exportCards writes the CSV rows of one deck to a plain file, or of
+ * several decks to a zip with one CSV file per deck, while export zips the JSON parts of the full
+ * export. Each method returns a Disposable that the caller holds so it can cancel the work.
  */
 package com.vanniktech.feature.flashcards.preferences
 
@@ -21,6 +21,7 @@
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
@@ -32,7 +33,17 @@
   fun exportCards(
     activity: Activity,
     deckId: String,
+  ): Disposable = exportCards(activity, listOf(deckId))
+
+  // One deck is shared as a plain CSV file, several decks as one zip with a CSV file for each.
+  @CheckReturnValue
+  fun exportCards(
+    activity: Activity,
+    deckIds: List<String>,
   ): Disposable {
+    val ids = deckIds.distinct()
+    require(ids.isNotEmpty()) { "At least one deck is needed for an export." }
+
     val dialog = LoadingDialog.show(activity)
 
     return Single.fromCallable {
@@ -42,13 +53,18 @@
       file.deleteRecursively()
       file.mkdirs()
 
-      val deck = activity.flashcardsDependencies.database.deck(deckId)
-      val content = activity.flashcardsDependencies.importExport.exportCsv(deckId)
+      if (ids.size == 1) {
+        val deckId = ids.single()
+        val name = csvName(activity, deckId)
+        val content = activity.flashcardsDependencies.importExport.exportCsv(deckId)
 
-      // Path separators in the deck name become dashes so the name cannot create subfolders; for
-      // example, deck "A/B" at epoch millis 1000 yields a name built from "deck-A-B-1000".
-      file.resolve(MimeType.CSV.fileName("deck-" + deck.name.replace(File.separatorChar, '-') + "-" + activity.flashcardsDependencies.clock.now().toEpochMilliseconds())).also {
-        csvWriter().writeAll(content, it, false)
+        file.resolve(MimeType.CSV.fileName(name + "-" + activity.flashcardsDependencies.clock.now().toEpochMilliseconds())).also {
+          csvWriter().writeAll(content, it, false)
+        }
+      } else {
+        file.resolve("decks-" + activity.flashcardsDependencies.clock.now().toEpochMilliseconds() + ".zip").also {
+          writeCsvZip(activity, ids, it)
+        }
       }
     }
       .subscribeOn(Schedulers.io())
@@ -108,4 +124,33 @@
         activity.showError(R.string.error_retry)
       }
   }
+
+  // Path separators in the deck name become dashes so the name cannot create subfolders; for
+  // example, deck "A/B" yields "deck-A-B".
+  private fun csvName(activity: Activity, deckId: String): String =
+    "deck-" + activity.flashcardsDependencies.database.deck(deckId).name.replace(File.separatorChar, '-')
+
+  private fun writeCsvZip(activity: Activity, deckIds: List<String>, file: File) {
+    val usedNames = mutableSetOf<String>()
+
+    ZipOutputStream(FileOutputStream(file)).use { zos ->
+      deckIds.forEach { deckId ->
+        val name = csvName(activity, deckId)
+        val content = activity.flashcardsDependencies.importExport.exportCsv(deckId)
+
+        // A zip rejects two entries of the same name, so decks sharing a name get a counter.
+        val uniqueName = generateSequence(1) { it + 1 }
+          .map { if (it == 1) name else "$name-$it" }
+          .first { usedNames.add(it) }
+
+        // The CSV writer closes its stream, so it writes to a buffer and not to the zip itself.
+        val csv = ByteArrayOutputStream()
+        csvWriter().writeAll(content, csv)
+
+        zos.putNextEntry(ZipEntry(MimeType.CSV.fileName(uniqueName)))
+        zos.write(csv.toByteArray())
+        zos.closeEntry()
+      }
+    }
+  }
 }
